Every DFBI visualization source, whether it shows a body, a coupling or an external force, tells the scene it is three-dimensional with an output dimension of 3. A comment in the code admits this holds whatever the bodies' own dimensionality is. Planar motion studies therefore get a 3D source even when the data is two-dimensional. We want a source that can report planar output when needed. It should stay 3D by default so nothing changes for existing users. Unsupported dimensions must be rejected at once, not passed on to the scene.

The abstract base class that all DFBI visualization sources extend answers the dimensionality questions of its superclass with constants. The is3D method returns true, and its own comment says this holds whatever the bodies' own dimensionality is. getOutputDimension returns the literal 3. No field, argument or subclass hook can change either answer short of overriding both methods. Body, coupling and force sources all share these answers, and a new subclass would probably have to override two methods in step.

The gap is that planar DFBI setups cannot tell the visualization that their output is two-dimensional. The comment on is3D puts the limitation on record. It does not call it a design decision, and the rest of the class calls itself a set of stub implementations, which is an open invitation to make this piece configurable.

I want the source to hold its output dimension as state. It should start at 3, so every source built today behaves exactly as it does now. A public setter switches it to 2 and back. is3D and getOutputDimension then derive their answers from that one value, so they can never disagree. Today they agree only because two separate constants happen to match.

I considered just making the methods easier to override, for example by moving the literal 3 into a protected hook. That leaves every subclass that wants planar output to write its own override, and the body, coupling and force sources would each need it. Dimensionality here is a property of the simulation being shown, not of the kind of entity a source represents. So it belongs in the shared base, settable from outside, and not hard-wired per subclass.

I also considered a boolean flag such as a "planar" switch. That reads well for is3D, but getOutputDimension returns an int, and a boolean forces a mapping in one direction or the other. Storing the integer directly and deriving is3D from it keeps the two answers tied together. I will add named constants for 2 and 3 so callers do not pass bare numbers. The default field value and the is3D comparison will use the constants too.

Validation matters because the value flows straight into whatever the scene does with getOutputDimension. A value of 0, 1 or 4 would probably confuse the renderer in ways that are hard to trace back to the data source. The setter will therefore throw IllegalArgumentException for anything other than 2 or 3, and the message will include the offending value. The exception is thrown before assignment, so a rejected call leaves the previous dimension in place. A small static check that says whether a dimension is supported lets callers test a value without catching an exception. The setter uses the same check, so the rule lives in one place.

A worked example shows the effect. For a freshly constructed source nobody has configured, is3D returns true and getOutputDimension returns 3, both today and afterwards, because the field starts at the 3D constant. After setOutputDimension(2), today's code has no such method and would still say true and 3. With the new state, is3D returns false because 2 does not equal the 3D constant, and getOutputDimension returns 2. A call of setOutputDimension(1) throws IllegalArgumentException with the message "Unsupported output dimension: 1", and both answers stay what they were before the call.

The comments need attention. The comment inside is3D will become false, so I will rewrite it to say the answer follows the configured dimension and is three-dimensional unless the source is switched to planar output. getOutputDimension currently has only a non-Javadoc pointer to the superclass. I will give it a real Javadoc that names the default and the setter while keeping the @see reference. The class comment only says it holds stub implementations. I will add a sentence saying the reported dimensionality is now real state rather than a stub, so a reader of the class header knows where to look.

I will leave the other stubs alone. getRegionBounds, getVectorRange, hasPointData and onlyPoints do not depend on dimensionality in any way these lines show. Changing them would widen the task beyond what is asked. hasRegion and getRegion are about regions, not dimensions, and stay as they are.

As far as I can tell, the body, coupling, spring-damper and force sources probably do not override is3D or getOutputDimension. At least the coupling sources are known to override getPartEntity, which is the abstract hook, and I would still check the others before relying on that. If one of them does override these methods, the override keeps winning and the setter has no effect on that class. That would not break anything, but it would be surprising, so it is worth confirming.

The field is plain and not volatile. Client-side visualization objects like this are probably configured and read on the same thread, and the existing methods make no attempt at synchronization either. I will not add locking for a single int assignment the code has no reason to expect from several threads.

Should initialize reset the dimension? I think not. initialize is an empty hook that subclasses may fill in, and silently resetting a value a caller deliberately set would be worse than keeping it. The default comes from the field initializer, which runs once per instance during construction.

No server protocol is involved. The value is held on the client object and only returned from the two query methods. Nothing is sent to the server or stored with the simulation, so saved data is unaffected. The constructor signature stays the same, which keeps every subclass constructor that calls super(key) compiling without change.

A test should pin down four things. A new instance of a trivial subclass reports true and 3. After setting 2, it reports false and 2. After setting back to 3, it reports true and 3 again. Setting 0, 1 or 4 throws IllegalArgumentException and leaves the previous value intact. The static check should be covered too: true for 2 and 3, false for neighbouring values such as 1 and 4, and false for negative input.

@@ -11,12 +11,33 @@
 /**
  * Contains stub implementations of the DataSource superclass. Various
  * implementations of this class will fill in these methods.
+ * <p>
+ * The dimensionality reported to the visualization is not a stub: it is held
+ * by the source, defaults to three dimensions and may be switched to planar
+ * (two-dimensional) output for DFBI setups whose motion lies in a plane.
  *
  */
 public abstract class DfbiDataSource
   extends DataSource
 {
   /**
+   * Output dimension of a planar (two-dimensional) source.
+   */
+  public static final int DIMENSION_2D = 2;
+
+  /**
+   * Output dimension of a spatial (three-dimensional) source.
+   */
+  public static final int DIMENSION_3D = 3;
+
+  /**
+   * The dimension reported to the visualization. Defaults to
+   * {@link #DIMENSION_3D} so that sources which are never configured keep
+   * reporting three-dimensional output.
+   */
+  private int outputDimension = DIMENSION_3D;
+
+  /**
    * @param key the key of the object in the server
    */
   public DfbiDataSource(ClientServerObjectKey key)
@@ -45,6 +66,35 @@
  {
  }
 
+  /**
+   * Set the number of spatial dimensions reported by this source. Both
+   * {@link #is3D()} and {@link #getOutputDimension()} follow this value, so
+   * they always agree with each other.
+   * @param dim the new output dimension, either {@link #DIMENSION_2D} or
+   *        {@link #DIMENSION_3D}
+   * @throws IllegalArgumentException if dim is not a supported dimension; the
+   *         previous dimension is kept in that case
+   */
+  public void setOutputDimension(int dim)
+ {
+  if (!isSupportedDimension(dim))
+  {
+   throw new IllegalArgumentException("Unsupported output dimension: " + dim);
+  }
+  outputDimension = dim;
+ }
+
+  /**
+   * Tell whether a dimension can be used as the output dimension of a DFBI
+   * data source.
+   * @param dim the dimension to check
+   * @return true if dim is {@link #DIMENSION_2D} or {@link #DIMENSION_3D}
+   */
+  public static boolean isSupportedDimension(int dim)
+ {
+  return dim == DIMENSION_2D || dim == DIMENSION_3D;
+ }
+
   /* (non-Javadoc)
    * @see star.common.DataSource#getRegion()
    */
@@ -101,16 +151,21 @@
    */
   public boolean is3D()
  {
-  // Reported as 3D with output dimension 3 whatever the bodies' own dimensionality is.
-  return true;
- }
-
-  /* (non-Javadoc)
+  // Follows the configured output dimension; three-dimensional unless the
+  // source has been switched to planar output.
+  return outputDimension == DIMENSION_3D;
+ }
+
+  /**
+   * Return the number of spatial dimensions the visualization should use for
+   * this source. This is {@link #DIMENSION_3D} unless it has been changed
+   * through {@link #setOutputDimension(int)}.
+   * @return the output dimension of the source
    * @see star.common.DataSource#getOutputDimension()
    */
   public int getOutputDimension()
  {
-  return 3;
+  return outputDimension;
  }
 
   /* (non-Javadoc)
